When the session table is created, the SQL type of the session bean column is fixed for each database. On MySQL it is always `blob`, which holds at most 65,535 bytes, so a larger serialized session cannot be stored whole. An administrator's only remedy is to build the table by hand.

Let the connection settings carry an optional `session-bean-type` entry that names the type for that column on any database. Without it, or when it is blank, the table must come out exactly as today. A value that cannot be a plain type name should be refused with a clear message.

The session table DDL comes from `getSessionPersistenceTableQuery`, which has one hard-coded statement each for SQL Server, Oracle and MySQL, and a general form for everything else. In the three hard-coded forms the type of the bean column is part of a string literal: `IMAGE`, `LONG RAW` and `blob`. In the general form it is the second entry of the list of types looked up for the connection. Nothing in the method's two parameters, a table name and a connection, lets a caller influence that choice.

MySQL is where this hurts most. A plain `blob` there stops at 65,535 bytes, while the column is meant for a whole session bean, whose size depends on what the application keeps in its session. Depending on the server's SQL mode, a larger value is either rejected or cut short, and neither leaves a session that can be restored. MySQL has `mediumblob` and `longblob` for this, but there is no way to ask for them. Oracle has a milder version of the same problem, since `LONG RAW` is a legacy type and many sites would rather have `BLOB`.

The simplest cure would be to replace `blob` with `longblob` in the literal. I don't want that, because it changes what every new MySQL installation gets without anyone asking for it, and it does nothing for the other databases. A setting leaves the defaults alone and covers all four forms with one idea. The session table code already takes its settings from a map, and `table-name` is one of its keys, so `session-bean-type` fits beside it in the same hyphenated style.

I keep the two-argument `getSessionPersistenceTableQuery` and have it delegate to a three-argument form with null as the type. It is public, so any code that calls it directly still compiles and still gets the statement with the default type. `createSessionPersistTable` moves to the three-argument form and passes whatever the map holds under the new key, which is null when the key is missing.

The choice between configured and default type belongs in one small helper, `resolveSessionBeanType`, and not in a conditional repeated in each branch. Each branch passes its own default, so the literals stay next to the statement they belong to and the reader can still see what each database gets. The helper returns the default for null and for a value that is only whitespace, since an empty entry in a configuration file most likely means that nobody filled it in.

A configured value goes straight into a CREATE TABLE statement, so I want a mistake to fail with a message that names the column. The helper trims the value and accepts only letters, digits, underscores, spaces and parentheses. That is enough for `longblob`, `LONG RAW`, `varbinary(max)` and `VARCHAR(32000) FOR BIT DATA`. A comma or a semicolon is refused, because either one would mean the entry holds more than a single type. I don't try to keep a list of valid types per database, as the server is the better judge of that, so a misspelt but well-formed name still reaches it and is turned down there.

Take MySQL with the table name `SESSIONS`. Today the statement starts with `CREATE TABLE SESSIONS (` and the part after the bean column name is always ` blob,  `. With no entry, the new expression joins a space, `blob` and a comma with two spaces, which gives the same characters. With the entry set to ` longblob `, the value is trimmed and the part becomes ` longblob,  `, while the key and timeout columns are untouched. With `blob, X int` the helper throws before any statement is returned. On SQL Server and Oracle the separators after the type also keep their present spacing.

Failure handling in `createSessionPersistTable` needs no new work. The helper runs while the query is being built, and that call already sits in a try block whose comment says the connection is closed by hand before rethrowing. The refusal therefore takes the same way out as any other failure there. It is a plain `Exception`, which the method already declares.

Two limits are worth stating. The setting matters only when the table is created, so a table that already exists probably keeps its column type and has to be altered by hand; the comment on the key says so. In the general form the type lookup still runs even when a type is configured, so a driver that fails in that lookup is not helped. `NodeHandlerImpl` also calls `createSessionPersistTable`, and it remains to be checked whether the map it hands over carries extra entries from the configuration.

A test should pin the default statement for each database character for character, with the entry missing and with it blank. It should then check that a configured type replaces only the bean column's type, including one with parentheses, and that a value with a comma is refused with the column name in the message. The existing test already creates a session table from its properties, so adding the entry there would exercise the path from map to database.

@@ -98,6 +98,13 @@
 	 * Fallback key for the session table name when the map has no tablename entry.
 	 */
 	private static final String TABLENAME = "table-name";
+
+	/**
+	 * Optional key for the SQL type of the session bean column, for example longblob on MySQL.
+	 * Without it the type is picked per database. It applies only when the session table is
+	 * created; an existing table keeps the type it has.
+	 */
+	public static final String SESSION_BEAN_TYPE = "session-bean-type";
 
     // ensures that the table is to be created only once in each thread.
 	private static ThreadLocal createdTableInSameThread = new ThreadLocal();
@@ -879,7 +886,8 @@
 	    {
 	        // If building the query fails, the finally below is not yet in scope, so the
 	        // connection is closed here by hand before rethrowing.
-	        query = getSessionPersistenceTableQuery(name, con);
+	        query = getSessionPersistenceTableQuery(name, con,
+	                (String) dbPropsMap.get(SESSION_BEAN_TYPE));
 	    }
 	    catch (Exception ex)
 	    {
@@ -1057,6 +1065,39 @@
 	public String getSessionPersistenceTableQuery(String tableName,Connection con)
 	    throws Exception
 	{
+	    return getSessionPersistenceTableQuery(tableName, con, null);
+	}
+
+	/**
+	 * Returns the configured type of the session bean column, trimmed, or the default when none
+	 * is configured. The value becomes part of the DDL, so anything but letters, digits,
+	 * underscores, spaces and parentheses is refused.
+	 */
+	private static String resolveSessionBeanType(String beanType, String defaultType)
+	    throws Exception
+	{
+	    if (beanType == null || beanType.trim().length() == 0)
+	    {
+	        return defaultType;
+	    }
+
+	    String type = beanType.trim();
+	    if (!type.matches("[\\w ()]+"))
+	    {
+	        throw new Exception("Invalid SQL type for column "
+	                + SESSION_BEAN_COL_NAME + " : " + type);
+	    }
+	    return type;
+	}
+
+	/**
+	 * Same as the two-argument form, except that beanType, when it is neither null nor blank,
+	 * replaces the type of the session bean column on every database.
+	 */
+	public String getSessionPersistenceTableQuery(String tableName, Connection con,
+	        String beanType)
+	    throws Exception
+	{
 
 	    String query = null;
 	    String dbProductName = (con.getMetaData()).getDatabaseProductName();
@@ -1071,14 +1112,16 @@
 
 	        query = "CREATE TABLE " + name + " (" + SESSION_KEY_COL_NAME +
 	                " varchar(255) NOT NULL, " + SESSION_BEAN_COL_NAME +
-	                " IMAGE, " + SESSION_TIME_OUT_COL_NAME + "  float )";
+	                " " + resolveSessionBeanType(beanType, "IMAGE") + ", " +
+	                SESSION_TIME_OUT_COL_NAME + "  float )";
 	        return query;
 	    }
 	    else if (dbProductName.toLowerCase().indexOf("oracle") != -1)
 	    {
 	        query = "CREATE TABLE " + name + " (" + SESSION_KEY_COL_NAME +
 	                " varchar2(255) NOT NULL, " + SESSION_BEAN_COL_NAME +
-	                " LONG RAW,  " + SESSION_TIME_OUT_COL_NAME + " NUMBER )";
+	                " " + resolveSessionBeanType(beanType, "LONG RAW") + ",  " +
+	                SESSION_TIME_OUT_COL_NAME + " NUMBER )";
 
 	        return query;
 	    }
@@ -1091,7 +1134,8 @@
 	         */
 	        query = "CREATE TABLE " + name + " (" + SESSION_KEY_COL_NAME +
 	                " varchar(255) NOT NULL, " + SESSION_BEAN_COL_NAME +
-	                " blob,  " + SESSION_TIME_OUT_COL_NAME + " float )";
+	                " " + resolveSessionBeanType(beanType, "blob") + ",  " +
+	                SESSION_TIME_OUT_COL_NAME + " float )";
 
 	        return query;
 
@@ -1124,7 +1168,8 @@
 	    ArrayList columns = sqlUtil.getDBTypes(columnClassNames);
 
 	    String sessionKeyCol = (String) columns.get(0);
-	    String sessionBeanCol = (String) columns.get(1);
+	    String sessionBeanCol = resolveSessionBeanType(beanType,
+	            (String) columns.get(1));
 	    String sessionTimeOutCol = (String) columns.get(2);
 	    // Only the session key column is declared NOT NULL, as in the hard-coded forms above.
 	    query = "CREATE TABLE " + name.toUpperCase() + " (  " +
